When removal of related accounts is enabled, removing an account always takes its related accounts with it. A caller that wants to sign out only one account cannot ask for that. Callers should be able to keep the related accounts, while existing removal calls behave as they do today.

Today `execute` takes only a `Uid`, and the choice between removing one account and removing a group is made inside it. The condition checks that the account was found, that it has an optional uid, and that `AnnouncingFlag.REMOVE_RELATED_ACCOUNTS` is on. If all three hold, the code goes on to `getMemberAccounts`. The flag is a global switch, so it cannot express what a particular caller wants for a particular removal, and nothing in the signature lets the caller say so.

I add a second `execute` that also takes a `withRelatedAccounts` boolean, and the existing one delegates to it with `true`. A default value on the existing function is not possible, because Kotlin does not allow defaults on an override, and wrapping the uid in a parameter object would change the type that every caller passes. `LogoutPerformer` and `LogoutModel` both call `execute` with a bare uid, so those calls must keep compiling and keep their result. The boolean can only narrow the removal: `true` still leaves the decision to the flag, so a caller cannot force related removal while the flag is off.

Take account A with an optional uid, whose member accounts are A and B, with the flag on. `execute(A)` enters the related-accounts path under the present condition, and it still does afterwards because it passes `true`. `execute(A, withRelatedAccounts = false)` makes the condition false, so B stays and only A is removed, just as the comment above the condition describes for a null optional uid. If A has no optional uid, both calls skip the related path. I place the new check before the flag lookup, so the flag is not read when the caller has already opted out.

The summary comment at the top says that related accounts are removed the same way, which no longer holds for every call, so it needs the exception. A test should pin down three cases with the flag on or off: the one-argument call with the flag on removes A and B, the call with `false` and the flag on removes only A, and the call with `true` and the flag off also removes only A.

@@ -2,7 +2,8 @@
  * Removes the account with the given uid by dropping all of its client tokens and clearing it as
  * the current account if it is the current one. When the related-accounts flag is on and the
  * account has an optional uid, its member accounts found in the same snapshot are removed the same
- * way. Afterwards account flags are reset for the snapshot's available accounts, and a removal
+ * way, unless the caller asks to keep them.
+ * Afterwards account flags are reset for the snapshot's available accounts, and a removal
  * event is reported. Coroutine cancellation is rethrown, while timeouts and every other throwable
  * are returned as a failed Result.
  */
@@ -42,7 +43,15 @@
         currentAccountStorage.clearIfCurrent(masterAccount.uid)
     }
 
-    override suspend fun execute(parameters: Uid): Result<Unit> = try {
+    override suspend fun execute(parameters: Uid): Result<Unit> =
+        execute(parameters, withRelatedAccounts = true)
+
+    /**
+     * Lets the caller keep the related accounts: when [withRelatedAccounts] is false, only the
+     * account with the given uid is removed, even with the related-accounts flag on. When it is
+     * true, the flag decides.
+     */
+    suspend fun execute(parameters: Uid, withRelatedAccounts: Boolean): Result<Unit> = try {
         val allAccounts = accountsRetriever.retrieve()
 
         val masterAccount = allAccounts.findAccountByUid(parameters)
@@ -50,7 +59,12 @@
         // the account itself is removed.
         val masterUid = masterAccount?.optionalUid
 
-        if (masterAccount != null && masterUid != null && flagRepository[AnnouncingFlag.REMOVE_RELATED_ACCOUNTS]) {
+        if (
+            masterAccount != null &&
+            masterUid != null &&
+            withRelatedAccounts &&
+            flagRepository[AnnouncingFlag.REMOVE_RELATED_ACCOUNTS]
+        ) {
             val relatedMasterAccounts = memberAccountRepository
                 .getMemberAccounts(masterUid, allAccounts)
                 .mapNotNull { accountInfo -> allAccounts.findAccountByUid(accountInfo.uid) }
